In the graph customizer's Y axis section, the "all series" drop-down can disagree with the series rows below it. Changing any row but the last leaves it set, and its value then overrides the row's choice on submit. Setting every row to one axis by hand leaves it blank, and a graph whose series follow the default pattern can open showing Y1 or Y2.

It should always summarise the rows: the shared axis, Auto for the default pattern, otherwise blank. The default assignment applied to the graph should follow that summary. Choosing a value for all series must work as before.

The dual-Y indices live in one array, with slot 0 for the all-series drop-down and slot i for series i-1. A user expects slot 0 to sum up the others, but today that holds only partly. Three places decide what slot 0 means, and each follows its own rule: the script attached to a row, the handling of posted values, and the first read from the graph.

The script is where a choice can get lost. setSeriesRowData gives the all-series row a script that pushes its value onto the rows, and gives the row where index equals getRowCount() a script that blanks the all-series control. Every other series row gets no script at all. If the user changes one of those, the all-series control keeps its old value and posts it alongside the changed row.

On the server that old value wins. The row parameters, ID + i, are read only in the branch taken when the all-series value is empty or at least aDualYList.length. Take three series, all on Y1, with the all-series control showing Y1, which is index 1. The user sets the second series to Y2. The form posts "1" for slot 0 and "1" for slot 2. Because 1 is neither empty nor out of range, the branch that reads the rows is skipped and the Y2 choice is ignored.

The simplest cure is to give every series row the blanking script the last row already has. The same input then arrives with the all-series control blank, the rows are read, and the series slots become 0, 1, 0. I considered resolving the conflict on the server instead, by comparing the posted all-series value with the previous one and favouring the rows when it hasn't moved. That would be guesswork: a user who changes a row and then deliberately picks the same all-series value again posts something that can look identical. The browser knows which control was touched last, so the decision belongs there.

With that in place, the isLast test has no further use, and the onChange string is always set, so the null check around storing it can go too. The all-series script keeps its text and arguments. Setting a select's value from a script doesn't fire its change handler, so pushing one value onto all the rows won't trigger their blanking scripts in turn.

The second gap is in the blank branch itself. It writes -1 into slot 0 before looking at the rows and never revisits it. If the user sets three rows to Y2 one at a time, the slots end up as -1, 1, 1, 1, and a page redrawn from them shows a blank summary above three identical rows. The first read from the graph treats the same situation differently: when all series match, it stores the axis index plus one, so 2 for Y2. I want the posted path to give the same answer, so slot 0 has to be worked out after the rows are stored. For this input the slots become 2, 1, 1, 1.

The third gap is in _initDualYIndices. It starts slot 0 from getDefaultAssignedToY2() and corrects it only when all series match or when the mix differs from the default pattern. A mix that does follow the default pattern keeps whatever the graph's default says. If that default is 0, slot 0 becomes 1 and the drop-down shows Y1 over rows that aren't all on Y1. Submitting that page untouched would then post Y1 for everything. Under the new rule this mix gives 0, Auto, which is what the default pattern means.

So both paths should call one helper that looks only at the series slots. It returns the shared axis plus one when all agree, 0 when isDefaultAssignment() holds, and -1 otherwise. The shared-axis check has to come first, as it does now; a graph with a single series on Y1 therefore still reads Y1. I compare through toAssignY2 rather than on the raw Integer values, because anything other than 1 already counts as Y1 there. An unexpected posted number then can't push slot 0 past the end of the all-series list.

That leaves toAllSeriesDropDownIndex without a purpose, since the graph's default no longer decides what the drop-down shows. It is private, so I can replace it with the new helper. The comment on toAllSeriesAssignY2 explains its fallback value of 2 by pointing at that method, and it needs rewording to say directly that 2 is the value for Auto.

One effect goes beyond display. Slot 0 is probably what is turned into the graph's default assignment when the section is applied. A blank maps to 2, the same as Auto, so three rows set to Y2 by hand currently leave the default at automatic. With the summary in slot 0 the default becomes Y2. I think that is right, because reopening the section already shows Y2 in that case, and applying it again would set the same default.

Some details should stay as they are. A series with no posted value still keeps its earlier index, and the summary is taken after that, so it covers the mix of old and new. The first read can still fail with SeriesOutOfRangeException partway through, so I put a blank in slot 0 up front instead of leaving it null. A graph with no series already fails on dualYIndices[1], and I leave that alone.

Tests should pin the summary for posted rows: all Y2 gives 2, all Y1 gives 1, the default pattern gives 0 and any other mix gives -1. They should check that a graph in the default pattern with a default of 0 opens on Auto, and that every series row, the middle ones included, carries the blanking script. The client function itself still has to be checked in a browser when called from a middle row, though it takes the same argument as it does today.

@@ -140,13 +140,15 @@
     // series with no posted value keeps its previous index.
     if((aSelected.length() == 0) || (aVal >= aDualYList.length))
     {
-      dualYIndices[0] = new Integer(-1);
       for(int i = 1; i< dualYIndices.length; i++)
       {
         String value = qpp.getQueryParameter(ID + i);
         if(value != null && value.length()>0)
           dualYIndices[i] = Integer.valueOf(value);
       }
+      // The all-series choice then sums up the series, e.g. Y2 (2) once each one is set to Y2, and
+      // is blank only for a mix that has no entry of its own.
+      dualYIndices[0] = getAllSeriesIndex();
     }
     else if(aVal != 0)
     {
@@ -220,9 +222,8 @@
                                String formName, UISeries uiSeries, int legendIndex, 
                                int index, String[] extraParams)
   {
-    // Only the all-series row and the last row get an onChange script, and the other rows get
-    // none.
-    boolean isLast = (index == this.getRowCount());
+    // Every row gets an onChange script: the all-series row sets the series rows, and each series
+    // row blanks the all-series row.
     boolean isAll = (legendIndex == -1);
     String ID = getEventOrigin();
     String onChange = null;
@@ -234,15 +235,14 @@
                  ", this.selectedIndex, '" + 
                  "document." + formName + "." + ID + "');"; 
     }
-    else if (isLast)
-    {
-      // Changing the last row blanks the all-series control (ID+0), since a per-series edit no
-      // longer matches one common choice.
+    else
+    {
+      // Changing any series row blanks the all-series control (ID+0). Otherwise its old value
+      // would be posted too, and processComponentInput would let it override the row.
       onChange = "return biSetAllSeriesBlank(" + 
                  "document." + formName + "." + ID + 0 + ");";
     }
-    if(onChange != null)
-      hashMap.put(JS_KEY, onChange);
+    hashMap.put(JS_KEY, onChange);
     // The all-series row has legendIndex -1 and so reads slot 0, and series rows read slot
     // legendIndex+1.
     setChildData(rc, hashMap, dualYIndices[legendIndex + 1],
@@ -307,24 +307,14 @@
   
       dualYIndices = new Integer[size];
 
-      // The default assignment maps 0 to Y1 (1), 1 to Y2 (2) and 2 to Auto (0); any other value
-      // gives -1.
-      dualYIndices[0] = toAllSeriesDropDownIndex(uiSeries.getDefaultAssignedToY2());
-   
-      boolean allTheSame = true;
+      // The all-series choice is blank until every series has been read.
+      dualYIndices[0] = new Integer(-1);
       for(int i = 1; i< size; i++)
-      {
         dualYIndices[i] = toDropDownIndex(uiSeries.isAssignedToY2(i - 1));
-        if ((allTheSame) && (i > 1 ) && (!dualYIndices[i].equals(dualYIndices[i-1])))
-            allTheSame = false;
-      }
-    
-      // When every series is on the same axis, the all-series choice shows that axis; e.g. all Y2
-      // (1) gives 2 in aDualYList. A mix that differs from the default pattern shows blank.
-      if (allTheSame)
-        dualYIndices[0] = new Integer(dualYIndices[1].intValue() + 1);
-      else if(!isDefaultAssignment())
-        dualYIndices[0] = new Integer(-1);
+
+      // The all-series choice depends on the series alone, so it never names an axis that some of
+      // them are not on, whatever default the graph holds.
+      dualYIndices[0] = getAllSeriesIndex();
     }
     catch(SeriesOutOfRangeException e)
     { e.printStackTrace(); }
@@ -358,22 +348,23 @@
   }
   
   
-  private Integer toAllSeriesDropDownIndex(int defaultAssignment)
-  {
-    int index = -1;
-    switch(defaultAssignment)
-    {
-      case 0:
-        index = 1;
-        break;
-      case 1:
-        index = 2;
-        break;
-      case 2:
-        index = 0;
-        break;
-    }
-    return new Integer(index);
+  /**
+   * Works out the all-series drop-down index from the series slots: the shared axis when every
+   * series is on the same one, Auto (0) when they follow the default pattern, and blank (-1) for
+   * any other mix.
+   */
+  private Integer getAllSeriesIndex()
+  {
+    boolean firstOnY2 = toAssignY2(dualYIndices[1]);
+    boolean allTheSame = true;
+    for(int i = 2; allTheSame && (i< dualYIndices.length); i++)
+      allTheSame = (toAssignY2(dualYIndices[i]) == firstOnY2);
+
+    // aDualYList starts with Auto, so each axis sits one place later there than in dualYList.
+    if(allTheSame)
+      return new Integer(toDropDownIndex(firstOnY2).intValue() + 1);
+
+    return new Integer(isDefaultAssignment() ? 0 : -1);
   }
   
   private Integer toDropDownIndex(boolean defaultAssignment)
@@ -383,8 +374,8 @@
   
 
   /**
-   * Out-of-range indices, including the blank -1, fall back to 2, the value that
-   * toAllSeriesDropDownIndex maps back to Auto.
+   * Out-of-range indices, including the blank -1, fall back to 2, the default assignment that
+   * Auto stands for.
    */
   private int toAllSeriesAssignY2(Integer index)
   {
